When the file list is reloaded while the search box holds text, the list goes back to showing every PDF although the query is still in the box. This happens each time the fragment resumes, and each time the adapter or the activity asks for a reload. The user then sees files that do not match what the box says, and has to alter the text to get the filtered list back. A reload should keep the list narrowed and ordered by the current search text. With an empty search box, the full list should still appear newest first.

Two places decide what the adapter shows. `onQueryTextChange` computes `files` from `allFiles` and the typed text. `loadFiles` ends by assigning `files` as all of `allFiles`, sorted by `lastModified()` descending, and that assignment never considers the search text. Whichever runs last wins, so any reload after typing discards the filter while the SearchView keeps its query.

Reloads are frequent. The header comment says `onResume` reloads each time, so leaving the app to open a PDF and coming back is enough to trigger the problem. `loadFiles` is also passed to `FilesAdapter` as its way to request a reload, probably after an action on a file, and `MainActivity` calls `loadFiles()` directly on the fragment. The filter only returns on the next text change, because that is the only event that runs the filtering code.

Take a folder with `invoice.pdf` as the newest file, then `my_report.pdf`, then `report.pdf`. Typing "report" gives `report.pdf` (index 0) followed by `my_report.pdf` (index 3). If the user leaves and returns, the present `loadFiles` publishes `invoice.pdf`, `my_report.pdf`, `report.pdf`, with "report" still in the box. After the fix the same reload publishes `report.pdf`, `my_report.pdf`. With an empty box, both the present and the new behaviour give `invoice.pdf`, `my_report.pdf`, `report.pdf`.

The cause is that the filter lives inside the listener and depends on its `newText` argument, so nothing else can apply it. I will move that computation into a private function, `showMatchingFiles`, and keep the latest text in a `searchQuery` property. The listener stores the text and calls the function; `loadFiles` calls the same function once `allFiles` is refreshed. Copying the filter into `loadFiles` would also work, but the two orderings could then drift apart, and the newest-first sort already exists twice.

Another option is for `loadFiles` to ask the SearchView for its query. That needs the fragment's view, and `loadFiles` can be called from the activity at moments the fragment does not control. A `requireView()` there would throw if the view were already gone, whereas a plain string property adds no such dependency. I also don't want to have the reload clear the search box: that would make the box and the list agree, but it would throw away what the user typed.

A property outlives the view, so it needs care when the same fragment instance gets a new view. The new SearchView starts empty, and an old query left in `searchQuery` would filter the list with no visible reason. I therefore reset it to an empty string in `onViewCreated`, before the adapter and listener are set up. If the framework then restores the text into the box, that should arrive as a text change and reach the listener, which sets `searchQuery` again before the reload on resume. That restore path depends on SearchView, so it is worth checking by rotating the device with a query typed.

The matching rules stay as they are: a case-insensitive `contains`, ordering by the first index of the query, and a stable sort that leaves ties in `allFiles` order. The toast for a missing or unreadable directory stays too. `loadFiles` keeps its name and its empty parameter list, so the reference handed to the adapter and the activity's call need no change. If a reload finds no file that matches the query, the list is simply empty, which is also what typing that query gives. The header comment says `loadFiles` publishes the list newest first, which will no longer hold during a search, so it has to be reworded.

A test should type "report", call `loadFiles()`, and expect the adapter's `files` to be `report.pdf` then `my_report.pdf`. It should also add a new matching file on disk between typing and reloading and expect it to appear, since the reload must still pick up fresh content. A third case clears the query, reloads, and expects every PDF newest first. The last one recreates the view without restored text and expects the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the PDF files in the app's external "PDFfiles" directory and lets the user narrow the list
- * with a search box. loadFiles rebuilds the adapter's allFiles from disk and publishes it, newest
- * first, as the adapter's files. The search listener works out files from allFiles on each
- * keystroke without reading the disk again. The adapter is created in onViewCreated, so loadFiles
+ * with a search box. loadFiles rebuilds the adapter's allFiles from disk. showMatchingFiles works
+ * out the adapter's files from allFiles and the current search text. It runs after each load and
+ * on each keystroke, without reading the disk. The adapter is created in onViewCreated, so loadFiles
  * does nothing before then; onResume reloads each time.
  */
 package com.pelmelio.imagetopdf.ui.main
@@ -23,6 +23,9 @@
 
     private var filesAdapter: FilesAdapter? = null
 
+    // The text currently in the search box, kept so that a reload can apply the same filter.
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty search box. Text restored into it later arrives through
+        // onQueryTextChange.
+        searchQuery = ""
         // loadFiles is passed by reference so the adapter can call it to trigger a reload from
         // disk.
         filesAdapter = FilesAdapter(requireContext(), ::loadFiles)
@@ -48,22 +54,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val updatedFiles = if (newText.isNotEmpty()) {
-                        filesAdapter!!.allFiles.filter {
-                            it.name.contains(newText, ignoreCase = true)
-                        }.sortedBy {
-                            // Matches are ordered by where the query first appears: for "report",
-                            // report.pdf (index 0) comes before my_report.pdf (index 3). sortedBy
-                            // is stable, so ties keep allFiles order.
-                            it.name.indexOf(newText, ignoreCase = true)
-                        }
-                    } else {
-                        // An empty query restores the full list in the same newest-first order
-                        // that loadFiles uses.
-                        filesAdapter!!.allFiles.sortedByDescending { it.lastModified() }
-                    }
-                    filesAdapter!!.files = updatedFiles
-                    filesAdapter!!.notifyDataSetChanged()
+                    searchQuery = newText
+                    showMatchingFiles()
                     return true
                 }
 
@@ -96,9 +88,25 @@
             } else {
                 Toast.makeText(requireContext(), "No files there!", Toast.LENGTH_LONG).show()
             }
-            filesAdapter!!.files = filesAdapter!!.allFiles.sortedByDescending { it.lastModified() }
-            filesAdapter!!.notifyDataSetChanged()
+            showMatchingFiles()
         }
+    }
+
+    private fun showMatchingFiles() {
+        filesAdapter!!.files = if (searchQuery.isNotEmpty()) {
+            filesAdapter!!.allFiles.filter {
+                it.name.contains(searchQuery, ignoreCase = true)
+            }.sortedBy {
+                // Matches are ordered by where the query first appears: for "report", report.pdf
+                // (index 0) comes before my_report.pdf (index 3). sortedBy is stable, so ties keep
+                // allFiles order.
+                it.name.indexOf(searchQuery, ignoreCase = true)
+            }
+        } else {
+            // An empty query shows the full list, newest first.
+            filesAdapter!!.allFiles.sortedByDescending { it.lastModified() }
+        }
+        filesAdapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
